The channel rows treat every action as if it will succeed. Tapping a channel with no stream link passes an empty link on to the player. Adding a favorite and deleting a channel always show a success toast, even though a database failure would crash instead. Delete removes whatever sits at the position the row had when it was bound, which can be a different channel or past the end of the list. Sharing crashes if no app can take the intent. Each failure should leave the list and database consistent and show a short message explaining what went wrong.

This adapter drives a channel list. A tap hands the stream URL and name to ClickToLink. A long press opens a popup from add_faverite with three actions: add to favorites, delete, and share. Every branch does its work straight away and assumes nothing can go wrong. The toasts reflect that: "Faverite Add Seccseful" and "Channel Delete Seccseful" show whenever the database call returns, and if the call throws there is no handling at all.

The tap handler calls clickToLink.linkpass with m3UEntry.getStreamURL() without checking it. A channel parsed from a playlist entry that has no URL line, or has an empty one, produces a row that sends null or an empty string to the player. That almost certainly fails later, somewhere far from the real cause. The row should refuse the tap, tell the user the channel has no stream link, and log the channel name under TAG. Empty and null should count as the same case, and TextUtils.isEmpty covers both in one call.

The favorite branch builds a FavModle and inserts it through FaveriteDB.getFavInstance(mContext).favDao(). Room reports constraint violations, disk errors and threading misuse as runtime exceptions, so a failing insert currently takes the app down from inside a popup callback. I want the database lookup and the insert inside one try block that catches RuntimeException. In the catch I log with the exception attached, show that the channel could not be added to favorites, and return before the success toast. The existing comment still holds, because the branch still inserts a fresh row with no duplicate lookup.

The delete branch is the worst of the four. It calls MainActivity.appDatabase.m3uDao().deleteAll(m3UEntry), then m3U_entries.remove(position), where position is the value onBindViewHolder received. Two things go wrong with that. First, the database delete runs unguarded, and if it throws, the list is never touched and the app crashes. Second, position belongs to the moment of binding, but m3U_entries is a static field that every constructor overwrites, and it is the caller's own list. So the list the listener sees at menu time may not be the list the row was bound against. The row may have been bound while the field held a three-item list [A, B, C], with C at position 2. If a newer adapter instance has since set the field to a two-item list, remove(2) throws IndexOutOfBoundsException, and only after C has already been deleted from the database. If the new list is just reordered, remove(position) quietly drops some other channel while C's database row is gone.

To fix the position problem, I resolve where the entry actually is when the menu item is chosen. RecyclerView already tracks this through holder.getAdapterPosition(), which is available on every RecyclerView version the project could be using. That value is still only an index, so I check that it is not NO_POSITION, that it is below m3U_entries.size(), and that the item there is the same object as m3UEntry. If any check fails, I fall back to m3U_entries.indexOf(m3UEntry). M3UItem probably does not override equals, so that search is effectively by identity, which is what I want here. If both attempts come back empty, the channel is no longer in this list. The branch then shows a message and deletes nothing from the database, because removing a row the user can no longer see would be a surprise.

I considered keeping the captured position and only adding a bounds check. That would stop the exception but not the wrong-channel deletion, which is the more harmful of the two. Removing by object with m3U_entries.remove(m3UEntry) alone was the other option the code suggests. It avoids the stale index, but it cannot tell whether the item was actually found before the database delete runs. Resolving an index first answers both questions and lets remove(int) keep the existing removal behaviour. The lookup is a small private method next to getItemCount, so the callback stays readable.

Order matters in the delete. I resolve the position first, then attempt the database delete inside a try that catches RuntimeException, and only touch the list once that succeeds. A database failure then leaves both the table and the displayed list unchanged, logs the error, and tells the user the channel could not be deleted. notifyDataSetChanged and the success toast keep their places after the removal. The comment above the branch says the list entry is removed "by this bind's position", which will no longer be true, so it needs to describe the new order instead.

The share branch calls mContext.startActivity(Intent.createChooser(...)). A chooser normally resolves, but on stripped-down devices or work profiles it can still raise ActivityNotFoundException. The fix is to catch that specific exception, log it, and show that no app is available to share the channel. I am leaving the share text as it is, including the way null fields turn into the word "null". That text goes to other apps, and changing it is a separate question from failure handling.

Every early exit in the callback returns false, which is what the method already returns at the end. The popup therefore behaves the same whether an action succeeds or fails. The item ids are distinct, so returning early from one branch never skips another branch that should have run. The long-click listener still returns true and consumes the press.

Two imports are needed: android.content.ActivityNotFoundException for the share catch and android.text.TextUtils for the tap check. The class header says taps go to ClickToLink with the stream URL and name, so it should now say that only rows with a stream URL do, and that other rows show a message. The ClickToLink interface, the public static m3U_entries field, setData and the view holder stay untouched, so nothing outside the class has to change.

Here are concrete cases under the new lines. A channel whose getStreamURL() returns "" now shows "This channel has no stream link" and linkpass is never called, where before it received "". Deleting C when the field holds the two-item list [A, B] now finds the bound adapter position past the end of the list, gets -1 from indexOf, shows that the channel is no longer in the list, and leaves the database alone. Before, C's row was deleted from the database and then remove(2) threw. If the DAO throws during a delete of B in [A, B, C], the list stays at three items and the failure toast appears.

A test should cover each of these. Stub deleteAll to throw and check that the list size is unchanged and no success toast appears. Swap the static list under a bound holder and check that the database delete is never called. Verify that a delete after earlier removals removes exactly the pressed channel and no other. Give the tap handler a null URL and an empty URL and check that linkpass is never invoked. Make insertFaverite throw and check that no success toast appears.

@@ -1,14 +1,17 @@
 /*
  * Binds channels to a RecyclerView with the itemchanneel row layout. It has the same tap,
- * favorite, delete and share behavior as the main channel list, but no search. Taps go to
- * ClickToLink with the stream URL and name, and long presses open a popup menu built from
+ * favorite, delete and share behavior as the main channel list, but no search. Taps on a row
+ * with a stream URL go to ClickToLink with that URL and the name; rows without one show a
+ * message instead. Long presses open a popup menu built from
  * add_faverite. The displayed list is the caller's list stored in a static field, so deletes and
  * setData change it for every holder of that list.
  */
 package com.pelnovel.iptvapp_mobile.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -87,7 +90,13 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickToLink.linkpass(m3UEntry.getStreamURL(),m3UEntry.getChannelName());
+                String streamURL = m3UEntry.getStreamURL();
+                if (TextUtils.isEmpty(streamURL)) {
+                    Log.w(TAG, "onClick: no stream URL for " + m3UEntry.getChannelName());
+                    Toast.makeText(mContext.getApplicationContext(), "This channel has no stream link", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clickToLink.linkpass(streamURL,m3UEntry.getChannelName());
             }
         });
 
@@ -110,7 +119,6 @@
                         // Each selection inserts a new favorite built from this channel's name,
                         // logo and stream URL, with no lookup of existing favorites here.
                         if (item.getItemId() == R.id.add_faverite) {
-                            FaveriteDB db = FaveriteDB.getFavInstance(mContext);
                             FavModle favModle = new FavModle();
                             String name = m3UEntry.getChannelName();
                             String logo = m3UEntry.getLogoURL();
@@ -118,15 +126,35 @@
                             favModle.channel_name = name;
                             favModle.channel_image = logo;
                             favModle.channel_link = link;
-                            db.favDao().insertFaverite(favModle);
+                            try {
+                                FaveriteDB db = FaveriteDB.getFavInstance(mContext);
+                                db.favDao().insertFaverite(favModle);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "onMenuItemSelected: could not add favorite " + name, e);
+                                Toast.makeText(mContext.getApplicationContext(), "Could not add channel to favorites", Toast.LENGTH_SHORT).show();
+                                return false;
+                            }
                             Toast.makeText(mContext.getApplicationContext(), "Faverite Add Seccseful", Toast.LENGTH_SHORT).show();
                         }
 
                         if(item.getItemId() == R.id.delete_item){
-                            // Removes the channel from the database, then from the displayed list
-                            // by this bind's position, then redraws every row.
-                            MainActivity.appDatabase.m3uDao().deleteAll(m3UEntry);
-                            m3U_entries.remove(position);
+                            // Finds where this channel sits in the current list, removes it from
+                            // the database, and only after that succeeds removes it from the
+                            // displayed list and redraws every row.
+                            int current = findEntryPosition(holder, m3UEntry);
+                            if (current < 0) {
+                                Log.w(TAG, "onMenuItemSelected: channel no longer in list " + m3UEntry.getChannelName());
+                                Toast.makeText(mContext.getApplicationContext(), "Channel is no longer in the list", Toast.LENGTH_SHORT).show();
+                                return false;
+                            }
+                            try {
+                                MainActivity.appDatabase.m3uDao().deleteAll(m3UEntry);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "onMenuItemSelected: could not delete " + m3UEntry.getChannelName(), e);
+                                Toast.makeText(mContext.getApplicationContext(), "Channel could not be deleted", Toast.LENGTH_SHORT).show();
+                                return false;
+                            }
+                            m3U_entries.remove(current);
                             notifyDataSetChanged();
                             Toast.makeText(mContext.getApplicationContext(), "Channel Delete Seccseful", Toast.LENGTH_SHORT).show();
                         }
@@ -141,7 +169,12 @@
                             String shareSub = "m3u8 Channel Link";
                             sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
                             sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                            mContext.startActivity(Intent.createChooser(sendIntent, "Share using"));
+                            try {
+                                mContext.startActivity(Intent.createChooser(sendIntent, "Share using"));
+                            } catch (ActivityNotFoundException e) {
+                                Log.e(TAG, "onMenuItemSelected: no app to share " + m3UEntry.getChannelName(), e);
+                                Toast.makeText(mContext.getApplicationContext(), "No app available to share this channel", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         return false;
@@ -161,6 +194,21 @@
         });
     }
 
+
+    /**
+     * Finds where entry sits in the current list, preferring the holder's adapter position and
+     * falling back to a search when that position is stale or holds another item. Returns -1
+     * when the entry is no longer in the list.
+     */
+    private int findEntryPosition(MyViewHolder holder, M3UItem entry) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < m3U_entries.size()
+                && m3U_entries.get(adapterPosition) == entry) {
+            return adapterPosition;
+        }
+        return m3U_entries.indexOf(entry);
+    }
 
     @Override
     public int getItemCount() {
